The ads demo tests only cover the first write of an ad setup and each custom view with its own font attribute. Two cases that matter in practice go unchecked. When the server sends a new setup and it is stored again under the same key, the banner code must read the newer priority and ids, not the old ones. Each custom view must take its font only from its own attribute, so a text view is not restyled by the button's font attribute, and the reverse. Both cases should be pinned down by tests.

The existing ad test starts from a fresh activity and asserts that `loadAdvertiseObject` gives null. It then writes one JSON setup with `writeString` under "AdvertiseObject" and checks three values: the order "F,G", the Facebook placement "f-snb" and the Google unit "g-b". That proves the key and the parsing line up. It says nothing about what happens when a setup is already stored. In the app the setup is probably refreshed from the server, so the second write is the normal case.

A store that kept the first value, or a load that cached the first parsed object, would still pass today's test. The banner code would then keep showing networks in a stale order. So I want a second ad test. It writes the same setup as the first test, then writes a different one under the same key with priority "G,F" and new ids "f-snb2" and "g-b2". After that it loads once.

Under a correct store the load gives "G,F", "f-snb2" and "g-b2". A store that ignored the second write would give "F,G", "f-snb" and "g-b", and the test fails on the first assertion. Reversing the priority in the second setup matters. If only the ids changed, a broken order field could slip through. If only the order changed, stale ids could slip through. Changing both covers both.

I keep the JSON shapes the same as in the first test: "priority", an "F" object with "I" and "SNB", a "G" object with "I" and "B". That way the new test rests only on fields whose parsing the existing assertions already show. I do not assert anything about the interstitial ids. No getter for them appears here, and guessing one would invent API. Robolectric gives each test fresh shared preferences, so the new test does not depend on whether the first test has run. The first test's null check already relies on that.

For the views, the existing test builds a `CustomTextView` with `R.attr.font_text` and a `CustomButton` with `R.attr.font_btn`, both naming "DejaVuSans.ttf". It then asserts that each typeface differs from the one a view gets with no attributes. That shows the attribute is honoured. It does not show that each view reads only its own attribute. If `CustomTextView` also looked at `font_btn`, or both views shared one styleable, a layout that sets a button font on a neighbouring text view would change its font without anyone noticing.

So I add a test that crosses the attributes. A `CustomTextView` is built with the button's attribute set and a `CustomButton` with the text view's attribute set. Each is compared with `assertEquals` against a view of the same class built with no attributes. Today this case is never constructed. With the new test, a text view given `font_btn` = "DejaVuSans.ttf" must report the same typeface as a bare text view. The existing test already shows that the DejaVu typeface differs from that default, so a leak would fail the assertion. This assumes each view probably resolves only its own styleable. That is the natural reading of the separate `font_text` and `font_btn` attributes, but it still has to be checked against the view classes when the test runs.

Comparing against a freshly built default view, rather than against a fixed typeface constant, follows the existing test's pattern. It also avoids guessing what default the views fall back to. The new view test builds its own attribute sets instead of sharing fields with the first view test, which keeps each test self-contained in the file's current style. No new imports are needed: `assertEquals`, `AttributeSet`, `R` and both view classes are already imported.

Finally, the file's header comment says "The first writes..." and "The second builds...". The class Javadoc lists the covered parts. Both would be incomplete once the new cases exist. I reword the header to describe the ad tests and the view tests as groups, including the replaced setup and the crossed attributes. I extend the Javadoc the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two ads-demo pieces. The first writes an ad setup string through
- * AdPreferenceStore.writeString under the key that loadAdvertiseObject reads and checks the parsed
- * AdvertiseObject. The second builds CustomTextView and CustomButton with and without their font
- * attribute and compares the typefaces.
+ * Robolectric tests for two ads-demo pieces. The ad tests write ad setup strings through
+ * AdPreferenceStore.writeString under the key that loadAdvertiseObject reads and check the parsed
+ * AdvertiseObject, also after a later setup replaces an earlier one. The view tests build
+ * CustomTextView and CustomButton with and without their font attribute and compare the
+ * typefaces, and check that neither view takes a font from the other view's attribute.
  */
 package com.bellenor.adsdemo;
 
@@ -27,8 +28,8 @@
 import telrenex.AdvertiseObject;
 
 /**
- * The ads demo parts: the stored ad priority as the banner code reads it, and the custom views'
- * fonts.
+ * The ads demo parts: the stored ad priority as the banner code reads it, also once it is
+ * replaced, and the custom views' fonts, each taken only from the view's own attribute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsDemoPartsTest {
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void adPreferenceStoreReadsTheLatestStoredAdPriority() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdPreferenceStore.writeString(activity, "AdvertiseObject",
+                "{\"priority\":\"F,G\",\"F\":{\"I\":\"f-i\",\"SNB\":\"f-snb\"},\"G\":{\"I\":\"g-i\",\"B\":\"g-b\"}}");
+        // A later setup under the same key replaces the earlier one, both the network order and
+        // the ids, so the banner code never reads a stale priority.
+        AdPreferenceStore.writeString(activity, "AdvertiseObject",
+                "{\"priority\":\"G,F\",\"F\":{\"I\":\"f-i2\",\"SNB\":\"f-snb2\"},\"G\":{\"I\":\"g-i2\",\"B\":\"g-b2\"}}");
+        AdvertiseObject stored = AdPreferenceStore.loadAdvertiseObject(activity);
+        assertEquals("G,F", stored.getAdOrder());
+        assertEquals("f-snb2", stored.getFacebookAd().getPlacementId());
+        assertEquals("g-b2", stored.getGoogleAd().getAdUnitId());
+    }
+
+    @Test
     public void customViewsUseTheFontTheirAttributeNames() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         AttributeSet textAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.font_text, "DejaVuSans.ttf").build();
@@ -65,4 +81,18 @@
         assertNotEquals(new CustomTextView(activity, noAttrs).getTypeface(), text.getTypeface());
         assertNotEquals(new CustomButton(activity, noAttrs).getTypeface(), button.getTypeface());
     }
+
+    @Test
+    public void customViewsIgnoreTheOtherViewsFontAttribute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AttributeSet textAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.font_text, "DejaVuSans.ttf").build();
+        AttributeSet buttonAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.font_btn, "DejaVuSans.ttf").build();
+        AttributeSet noAttrs = Robolectric.buildAttributeSet().build();
+        // Each view reads only its own font attribute, so the other view's attribute leaves it
+        // with the same typeface as a view without any attributes.
+        assertEquals(new CustomTextView(activity, noAttrs).getTypeface(),
+                new CustomTextView(activity, buttonAttrs).getTypeface());
+        assertEquals(new CustomButton(activity, noAttrs).getTypeface(),
+                new CustomButton(activity, textAttrs).getTypeface());
+    }
 }
